Code that has to hold back until a running sync is over can only ask whether one is still in progress, so it must poll. The answer it gets is also ambiguous: "not syncing" is reported both when the awaited acknowledgment has arrived and when the 30 second window has merely run out. Please let a caller block until the sync ends, with its own upper limit on the wait, and learn whether the sync was really acknowledged or is still outstanding. The existing in-progress check must keep answering exactly as it does today.

The only question this class answers about a running sync is isSyncing, and it answers with a snapshot. It takes the lock, checks the syncing flag and checks that no more than 30000 ms have gone by since syncStartTime. A thread that wants to act after the sync therefore has to call it over and over with some sleep in between, which is either wasteful or slow to react. The moment of completion is known precisely, because ackUpTo sets syncing to false and awaitingId to 0 right there, but nobody is told.

The second gap is what a false answer means. The comment in isSyncing says it plainly: false comes back after 30000 ms even if the awaited id never arrived, while the flag itself stays set. So false covers a sync that was acknowledged and one that went unanswered. The class holds the distinction in the flag, yet the expression in isSyncing folds both cases into one boolean. A caller that wants to retry only the unanswered kind cannot decide from that.

I want a blocking method, awaitSyncEnd, that takes a limit in milliseconds and returns true when no sync is outstanding and false when one still is. The natural tool is the monitor that already guards this state: the waiter calls wait on lock, and ackUpTo calls notifyAll once it has cleared the flag. Waiting releases the lock, so the acknowledging thread can get in. A CountDownLatch per sync would also work, but it would add a second piece of state to keep in step with syncing, and a restarted sync would need a new latch while older waiters still hold the previous one.

A listener is the other obvious shape. It would report completion well enough, but expiry is not an event here: nothing fires when the window closes, it is only noticed when someone asks. A listener would need a timer to report that half. A blocked caller carries its own timeout, so it covers both outcomes without any new scheduling.

The window check has to be shared, or the two methods could drift apart. I move the arithmetic into windowLeft, which returns the window length minus the elapsed time, and give the 30000 a name, SYNC_WINDOW_MS. The present test is elapsed <= 30000, and the new one is windowLeft() >= 0, which is the same inequality rearranged. At exactly 30000 ms elapsed both say the sync is running, and at 30001 both say it is not, so isSyncing keeps its answers.

That inclusive bound hides a trap. At 30000 ms elapsed the remaining time is 0, and wait(0) means wait without limit. If I passed the remainder straight through, a waiter waking at just that millisecond could hang until some later acknowledgment. Waiting for windowLeft + 1 avoids this: the argument is at least 1, and the wake-up lands just past the window, where the loop sees a negative value and returns false. The caller's limit is tested with <= 0 before waiting, so it can never supply a 0 either, and a limit of 0 becomes a plain query that does not block.

Two examples. Suppose a sync starts at time 0 and its acknowledgment comes at 4000 ms. Today a poller sees true up to then and false afterwards, with no hint as to why. With the new method, a thread that calls awaitSyncEnd(10000) at the start is woken at about 4000 ms and gets true. Now suppose the acknowledgment never comes. At 30001 ms isSyncing gives the same false as in the first case, whereas awaitSyncEnd(60000) waits min(30001, 60000) ms and returns false. With a limit of 5000 it returns false at about 5000 ms while isSyncing still says true, so the two calls together tell an early give-up from an expired window.

The loop re-reads everything after each wake-up, which takes care of spurious ones. It also settles what happens if another startSync comes in while a thread waits: the start time moves, the remaining window is recomputed, and the thread carries on waiting for the newer sync within its own limit. A late acknowledgment still clears the flag, so a call made after expiry returns false at once before that acknowledgment and true after it.

For the caller's limit I use System.nanoTime rather than the wall clock. The window itself is measured with currentTimeMillis, and I leave that as it is, but if the device clock is set back the window would stretch. A monotonic limit keeps the promise made to the caller even then. Interruption is passed on as InterruptedException, since swallowing it would leave the caller unable to cancel. The thread that delivers acknowledgments must not block here, because nothing could then wake it before a timeout, and the documentation has to say so.

A test should pin down four things: true at once when no sync is running, true soon after the awaited acknowledgment from another thread, false when a short limit passes while isSyncing still reports true, and no blocking with a limit of 0. The expiry case needs control over syncStartTime, or a very patient test. Starting a sync probably reaches the sending layer, so that would have to be stubbed; I still need to check how easily that can be done.

@@ -3,7 +3,8 @@
  * special case during a sync. registerPacket records each id as pending. While a sync started by
  * startSync is running, a type 4 channel 4 packet also becomes the awaited id. acknowledge removes
  * either the single matching oldest id or, when the awaited id arrives, every pending id up to it,
- * which ends the sync. All mutable state is guarded by one lock.
+ * which ends the sync. awaitSyncEnd blocks a caller until that happens or time runs out. All
+ * mutable state is guarded by one lock, which is also the monitor awaitSyncEnd waits on.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncSequencer {
+    /**
+     * How long after startSync a sync without its awaited acknowledgment still counts as running.
+     */
+    private static final long SYNC_WINDOW_MS = 30000;
+
     private final Object lock = new Object();
     /**
      * Starts at 1 and is read with incrementAndGet, so the first id is 2 and ids are positive.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Setting syncing and the start time before sending makes the 30 s window in isSyncing count
-     * from here. The request asks for the DeviceInfo tag with value 0.
+     * Setting syncing and the start time before sending makes the 30 s window in isSyncing and
+     * awaitSyncEnd count from here. The request asks for the DeviceInfo tag with value 0.
      */
     public void startSync() {
         synchronized (lock) {
@@ -145,14 +151,46 @@
 
     public boolean isSyncing() {
         synchronized (lock) {
-            // Reports false 30000 ms after startSync even if the awaited id never arrived. The
-            // syncing flag itself stays set, so a late awaited acknowledgment still clears the
-            // pending ids.
-            return syncing && (System.currentTimeMillis() - syncStartTime) <= 30000;
-        }
-    }
-
-    // When the awaited sync id arrives, drops every pending id up to it and ends the sync.
+            // Reports false once SYNC_WINDOW_MS has passed since startSync even if the awaited id
+            // never arrived. The syncing flag itself stays set, so a late awaited acknowledgment
+            // still clears the pending ids.
+            return syncing && windowLeft() >= 0;
+        }
+    }
+
+    /**
+     * Blocks until no sync is outstanding, the sync window has run out or maxWaitMs has passed,
+     * whichever comes first. Returns true when no sync is outstanding, which includes the case
+     * that none was started, and false when the awaited acknowledgment is still missing. After
+     * false, isSyncing tells whether the window is still open. A maxWaitMs of 0 or less never
+     * blocks. If startSync is called again meanwhile, the wait goes on for the newer sync.
+     * Must not be called on the thread that delivers acknowledgments.
+     */
+    public boolean awaitSyncEnd(long maxWaitMs) throws InterruptedException {
+        // Monotonic, so a change of the wall clock cannot stretch the caller's limit.
+        long waitStart = System.nanoTime();
+        synchronized (lock) {
+            while (syncing) {
+                long windowLeft = windowLeft();
+                long callerLeft = maxWaitMs - (System.nanoTime() - waitStart) / 1000000L;
+                if (windowLeft < 0 || callerLeft <= 0) {
+                    return false;
+                }
+                // The window still counts as open at 0 left, and wait(0) would never time out,
+                // hence the extra millisecond.
+                lock.wait(Math.min(windowLeft + 1, callerLeft));
+            }
+            return true;
+        }
+    }
+
+    // Milliseconds left in the sync window, negative once it has run out. Call with the lock held.
+    private long windowLeft() {
+        return SYNC_WINDOW_MS - (System.currentTimeMillis() - syncStartTime);
+    }
+
+    // When the awaited sync id arrives, drops every pending id up to it, ends the sync and wakes
+    // the threads blocked in awaitSyncEnd. Call with the lock held.
     private boolean ackUpTo(int id) {
         boolean success = false;
         if (syncing) {
@@ -172,6 +210,7 @@
 
                 syncing = false;
                 awaitingId = 0;
+                lock.notifyAll();
                 NimLogger.log(StringDecoder.decode("") + pendingIds.size());
             }
         }
